Torrents whose episode numbers have no leading zeros are listed out of sequence, and finishing episode 1 leads to episode 10 instead of episode 2. Files should follow numeric episode order, both in the list and when choosing the next episode, so viewers get the right one.

Both parseTorrentFiles and offerNextEpisode sort with sortedBy { it.path }, which compares paths character by character. That works only when episode numbers are zero-padded to the same width. The next episode is simply the entry after the finished one in that order, so a wrong order does more than look untidy. When autoDownloadNextEpisode is on, it probably fetches the wrong file, and otherwise the wrong file is probably the one suggested.

Take S1/e1.mkv, S1/e2.mkv and S1/e10.mkv. Today they sort as e1, e10, e2, so finishing e1 selects e10, finishing e10 selects e2, and finishing e2 selects nothing. I want e1, e2, e10, so that e1 leads to e2 and e2 leads to e10. A torrent with S1/e01.mkv and S1/e02.mkv is already ordered correctly and keeps its order.

I sort by a key in which every run of digits is left-padded with zeros to 20 characters, so an ordinary string comparison then orders the numbers by value. A token-by-token comparator would also work, but it needs more code and care to remain a consistent ordering. Parsing season and episode numbers out of names would depend on naming conventions, whereas padding handles directories such as S2 and S10 in the same way. The key is used only for comparison, so the path stored in each FileEntry does not change. Both places must use the same key, because the comment in offerNextEpisode promises the order that parseTorrentFiles gives.

Entries carry their own index and offerNextEpisode finds the finished file by that index, so moving entries within the list does not change which file an index selects. Callers of downloadFile also pass a file index. Paths such as e1 and e01 get equal keys, and the stable sort leaves them in their incoming order. Runs longer than 20 digits are not padded, which is acceptable for episode names. A test should pin down the e1, e2, e10 order, the successor of e1, unpadded season directories, and an unchanged order for zero-padded names.

@@ -135,7 +135,7 @@
         state.update { jobs -> jobs + (torrentId to callback.invoke(jobs[torrentId])) }
     }
 
-    /** The media files of a .torrent, by their path in it. */
+    /** The media files of a .torrent, by their path in it, with numbers in numeric order. */
     fun parseTorrentFiles(bytes: ByteArray): List<FileEntry> {
         val info = TorrentInfo.bdecode(bytes)
         val storage = info.files()
@@ -146,8 +146,15 @@
         return (0 until info.numFiles()).map { i -> storage.filePath(i).replace('\\', '/') to i }
             .filter { (path, _) -> MediaFileUtils.isMediaFileName(path) }
             .map { (path, i) -> FileEntry(i, path.substringAfterLast('/'), path, storage.fileSize(i), null, false) }
-            .sortedBy { it.path }
-    }
+            .sortedBy { pathSortKey(it.path) }
+    }
+
+    /**
+     * Sort key of a path: each run of digits is padded with zeros to 20 characters, so that
+     * numbers compare by value. For example, S1/e2.mkv sorts before S1/e10.mkv.
+     */
+    private fun pathSortKey(path: String): String =
+        path.replace(Regex("[0-9]+")) { it.value.padStart(20, '0') }
 
     /** The files, each with its local path when it is already complete in the torrent's folder. */
     fun getCandidateFiles(movieId: Int, torrentId: Int, files: List<FileEntry>): List<FileEntry> {
@@ -334,9 +341,9 @@
      * episode notification (id 42000 + torrent id) whose action downloads it.
      */
     private fun offerNextEpisode(job: TorrentJob, fileIndex: Int) {
-        val files = job.contentFiles.map { it as FileEntry }.sortedBy { it.path }
-        // Next means next by path, the same order that parseTorrentFiles gives, for example S1/e01
-        // then S1/e02. After the last file there is nothing to offer.
+        val files = job.contentFiles.map { it as FileEntry }.sortedBy { pathSortKey(it.path) }
+        // Next means next by path, the same order that parseTorrentFiles gives, for example S1/e9
+        // then S1/e10. After the last file there is nothing to offer.
         val next = files.getOrNull(files.indexOfFirst { it.index == fileIndex } + 1) ?: return
         if (next.index == fileIndex || next.complete) return
         if (storage.settings.autoDownloadNextEpisode) {
